When the ticket screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the count the user picked is thrown away and reset to the most the balance covers. Someone who lowered the count to spend less can then buy more than they meant to. The screen should keep the chosen count across recreation, still within what the balance allows.

Right now onCreate() always runs prepareTickets() and then sets ticketNum to ticketNumMaximum. It never looks at savedInstanceState, and the activity saves nothing. Whatever the user did with the minus and plus buttons is lost whenever Android recreates the activity. The buy button sends ticketNum straight to fetchTickets in buyTicket(), so after a rotation the next tap can spend the whole affordable amount instead of the smaller number the user chose. That is a real money-affecting surprise for the user, not just a cosmetic reset.

The fix is to write ticketNum into the outgoing Bundle in onSaveInstanceState() and read it back in onCreate(). The key is a private constant next to PARAM_RAFFLE. I read the value back after prepareTickets() has run, and I don't skip that call, because the balance from GameState.getCoins() can change while the screen is away. The saved count then has to be clamped against a freshly computed ticketNumMaximum. I considered storing ticketNumMaximum too and trusting it, but that would let a stale maximum survive a drop in coins. Recomputing and clamping is safer and reuses the existing bounds.

I clamp in the order Math.min(Math.max(saved, ticketNumMinimum), ticketNumMaximum), so the maximum wins. That matters in paid mode when nothing is affordable. There ticketNumMinimum is 1 and ticketNumMaximum is 0, and a fresh start already leaves ticketNum at 0. Clamping the other way would restore 1, which the fresh path never produces. In free mode ticketNumMinimum is 0, and a saved 0 is a legitimate choice, the preview-only path in performBuyClick(). So the missing-value default is -1 and the check is savedTicketNum >= 0, not a truthiness test on 0. In free mode the intent still carries no RI on recreation, so the same free-mode setup runs before the restore, and the bounds are the right ones.

Some examples. With 100000 coins and a price of 20000, ticketNumMaximum is 5. If the user steps down to 2 and rotates, today they see 5 again. With the new lines they see 2 and the price line shows 2 × 20000. If the balance fell to 20000 in between, the maximum becomes 1 and the saved 2 is clamped to 1. In free mode with the count at 0, the screen comes back showing 5 total (0 paid plus freeTicketNum), as before the rotation. Tests should pin down the saved 0 in free mode, the clamp after a drop in coins, and the max-is-0 paid case still landing on 0.

I leave the rest alone. The shortfall dialog still opens on recreation when nothing is affordable, exactly as on a first start. updateTicketFromServer and the red-packet handling in releaseAction() are untouched, and fillViews() runs after the restore, so the counts and button alpha reflect the restored value without extra work. The comment in onCreate() that says ticketNum starts at the maximum needs to mention the restored case.

@@ -47,6 +47,11 @@
      * Extra key shared by start(Context, RI) and onCreate().
      */
     private static final String PARAM_RAFFLE = "ec_k_r";
+    /**
+     * Saved-state key for the ticket count the user picked; onCreate() restores it after a
+     * recreation.
+     */
+    private static final String STATE_TICKET_NUM = "ec_k_tn";
 
     private RI mRaffleInfo;
 
@@ -309,9 +314,18 @@
         }
 
         // prepareTickets() needs the RI in place because it reads the price from it; ticketNum
-        // then starts at the most the balance covers.
+        // then starts at the most the balance covers, unless a count was saved before the screen
+        // was recreated.
         prepareTickets();
         ticketNum = ticketNumMaximum;
+        if (savedInstanceState != null) {
+            int savedTicketNum = savedInstanceState.getInt(STATE_TICKET_NUM, -1);
+            if (savedTicketNum >= 0) {
+                // The balance may have changed meanwhile, so the saved count is clamped again;
+                // ticketNumMaximum wins when it is below ticketNumMinimum, as on a fresh start.
+                ticketNum = Math.min(Math.max(savedTicketNum, ticketNumMinimum), ticketNumMaximum);
+            }
+        }
         fillViews();
         setListeners();
         RaffleEvents.showBuyTicket();
@@ -324,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen does not jump back to the maximum.
+        outState.putInt(STATE_TICKET_NUM, ticketNum);
+    }
+
+    @Override
     public void releaseAction() {
         mButton.clearAnimation();
 
